Once the alarm has gone off in a mission, the police never come. The arrest at the end of the police delay cannot happen because that delay is never set above zero, so tripping the alarm costs only the fine. The per-alarm delays the game already defines go unused.

When the alarm trips, the police should come after the delay that belongs to that alarm, so the arrest can end the job. The screen should also warn the player while the police are on their way and once they arrive, so the player has time to get the crew out.

The police logic in tickGame is complete on its own terms. Once the alarm cell's timers[0] is 0 (tripped) and its timers[1] has counted down to 0, policeTicks is incremented every step. When it reaches policeDelay, finish(false) ends the job and jails every hired unit still inside; the boss is counted as caught but never jailed. All of that is guarded by policeDelay > 0. The comment there says plainly that with policeDelay 0 the police never arrive.

In the lines I am looking at, policeDelay is only ever set by the chained reset in startMission, and that sets it to 0. raiseAlarm takes the fine, bumps facts[1] and switches the sound, but it never touches policeDelay. As far as I can tell nothing else in the program writes it either, though that still has to be checked. So the condition is never true, and tripping the alarm costs 500 and nothing more. The table that should drive this already exists: policeDelays, indexed by the alarm cell's variant, with the values 24, 36, 48 and 24 steps. It is simply never read.

The natural place to fix this is raiseAlarm. That is the one moment the alarm goes from quiet to tripped, and it already returns early when alarmCell is null or already tripped. Setting policeDelay there means a retry is handled for free, because startMission already zeroes policeDelay and policeTicks. I also reset policeTicks in raiseAlarm, so the count can only start from the alarm. I considered setting policeDelay in startMission from the alarm cell's variant instead. But then the "> 0" guard would stop meaning "the alarm has been tripped", and the HUD warning I want would have to test the alarm state separately. Keeping policeDelay at 0 until the trip lets one value say both things.

The variant is a byte read from levels.txt, and nothing stops a level author from writing 5 or -1. Indexing policeDelays directly would then throw in the middle of a mission. I clamp the index into the table, taking the first entry for anything below 0 and the last for anything beyond the end, in a small helper next to raiseAlarm. Clamping, rather than treating a bad variant as "no police", keeps the promise that a tripped alarm always brings them. For example, variant 2 gives policeDelay 48 and variant 7 gives 24, the last entry.

Only setting the delay would make the arrest come out of nowhere. The player sees the clock and the take in the HUD, but nothing tells them the police are coming. Under the timer line in drawGame I add a second line, 4 pixels plus Draw.lineHeight from the top, and only while the alarm is tripped and policeDelay is above 0.

While alarmCell.timers[1] is still above 0, that line shows "!" and the seconds left, since tickGame counts timers[1] down once every 24 steps. Once it reaches 0 the line shows "!!" and the seconds left before the arrest, computed as (policeDelay - policeTicks + 23) / 24 so the last partial second reads as 1 rather than 0. With policeDelay 36 and 6 ticks counted, that is 53 / 24 = 2, so "!! 2". The file already builds HUD text with short literals such as " $", so symbols and numbers fit and need no new text ids.

The police should also be visible once they arrive. When policeTicks is still 0 on the first step the police condition holds, I set alarmCell.flashTimer to Stats.overlayTicks. This is the same overlay the laser cells use, and tickGame already counts it down. While the police are there, drawGame draws a shaded rectangle around the alarm cell in the same way unit markers are drawn, switching between red and blue every four steps using tickCount. I leave policeFrames alone, because I do not know which sprite sheet its frames belong to, and guessing a sprite id would be worse than a plain marker.

The tickGame block has to be rewritten so the arrival step is separate from the counting. Today the increment sits inside the condition. I split it so that the outer test covers tripped, timers[1] at 0 and policeDelay above 0, then the arrival flash, then ++policeTicks >= policeDelay calling finish(false). The order matters. finish clears team, and the following return in the caller is implicit because nothing runs after that block. The comment about policeDelay 0 is rewritten to say the delay comes from raiseAlarm. The field's own comment gains a line saying it stays 0 until the alarm trips.

Some edge cases. If a level has no type 9 cell, alarmCell is null, raiseAlarm returns at once, policeDelay stays 0, and neither the HUD line nor the marker draws, exactly as today. If the alarm trips with timers[1] already 0, the police arrive on the very next step: the flash fires and the "!!" countdown starts. If every member leaves through a type 22 to 24 cell before the arrest, finish(false) runs from move, team becomes null, and tickGame stops before the police block. A mission-menu time out behaves the same way. The time-limit check in the 24-step block still runs before the police block, so a time out in the same step wins, as it does now.

A test should pin down several things. Tripping a laser with variant 1 on the alarm and timers[1] at 2 should give policeDelay 36. After 48 steps timers[1] should be 0. The job should end with result 151 or 150 exactly 36 steps later, with the still-active hired units in inJail. An out-of-range variant should clamp and not throw. A retry after startMission should begin with policeDelay 0 and no HUD warning.

@@ -55,6 +55,10 @@
 	public static final int[][] dirOffsets = { { 0, 0, -1, 1 }, { -1, 1, 0, 0 } };
 	/** By the alarm cell's variant: the police frame, and how many steps they show before the arrest. */
 	public static final byte[] policeFrames = { 0, 1, 2, 3 }, policeDelays = { 24, 36, 48, 24 };
+	/**
+	 * Set from policeDelays when the alarm trips; 0 while the alarm is quiet, which also keeps the
+	 * police and their warning away.
+	 */
 	public static byte policeDelay;
 	private static short[][] levelCells;
 	/**
@@ -361,6 +365,16 @@
 		alarmFine += 500;
 		facts[1]++;
 		missionSound = 7;
+		// The police come after the delay of the alarm cell's variant; a variant outside the
+		// table takes the nearest entry, so a tripped alarm always brings them.
+		policeDelay = policeDelays[policeIndex()];
+		policeTicks = 0;
+	}
+
+	/** The alarm cell's variant as a row of policeDelays, held inside the table. */
+	private static int policeIndex() {
+		int variant = alarmCell.variant;
+		return variant < 0 ? 0 : variant >= policeDelays.length ? policeDelays.length - 1 : variant;
 	}
 
 	/** The job is over: those still inside are caught (the boss is never jailed). */
@@ -478,11 +492,17 @@
 				return;
 			}
 		}
-		// Once the alarm is tripped and timers[1] reaches 0, policeTicks counts every step, and
-		// the job ends at policeDelay; with policeDelay 0 the police never arrive.
-		if (alarmCell != null && alarmCell.timers[0] == 0 && alarmCell.timers[1] == 0 && policeDelay > 0
-				&& ++policeTicks >= policeDelay) {
-			finish(false);
+		// Once the alarm is tripped and timers[1] reaches 0, the police show up and policeTicks
+		// counts every step, and the job ends at policeDelay. raiseAlarm sets policeDelay, so
+		// while it is 0 the police never arrive.
+		if (alarmCell != null && alarmCell.timers[0] == 0 && alarmCell.timers[1] == 0 && policeDelay > 0) {
+			if (policeTicks == 0) {
+				// The first police step: the alarm cell flashes as they arrive.
+				alarmCell.flashTimer = Stats.overlayTicks;
+			}
+			if (++policeTicks >= policeDelay) {
+				finish(false);
+			}
 		}
 	}
 
@@ -526,6 +546,12 @@
 		if (phase != 1 || team == null) {
 			return;
 		}
+		if (alarmCell != null && alarmCell.timers[0] == 0 && alarmCell.timers[1] == 0 && policeDelay > 0) {
+			// The police at the alarm cell: a marker that switches between red and blue every
+			// four steps.
+			Draw.drawShadedRect(g, offsetX + alarmCell.gridX * 24 + 1, offsetY + alarmCell.gridY * 24 + 1, 22,
+					22, false, (tickCount >> 2 & 1) == 0 ? 0xff0000 : 0x0000ff, 0, 0);
+		}
 		for (int i = 0; i < team.size(); i++) {
 			Stats unit = (Stats) team.elementAt(i);
 			if (unit.active) {
@@ -537,6 +563,16 @@
 		// Seconds left, shown as m:ss: 75 gives "1:15".
 		int left = levelData[GameScreen.currentLevel - 1][0] - tickCount / 24;
 		Draw.drawText(g, left / 60 + ":" + left % 60 / 10 + left % 10 + " $" + take, 20, 2);
+		if (alarmCell != null && alarmCell.timers[0] == 0 && policeDelay > 0) {
+			// After the alarm: "!" and the seconds before the police show, then "!!" and the
+			// seconds, rounded up, before the arrest: 30 steps left gives "!! 2".
+			int alarmY = 4 + Draw.lineHeight;
+			if (alarmCell.timers[1] > 0) {
+				Draw.drawText(g, "! " + alarmCell.timers[1], 20, alarmY);
+			} else {
+				Draw.drawText(g, "!! " + (policeDelay - policeTicks + 23) / 24, 20, alarmY);
+			}
+		}
 		Draw.drawLines(g, Draw.lines((short) (41 + current().typeId)), 2, canvasHeight - Draw.lineHeight - 2);
 		if (working != null) {
 			working.drawProgress(g, (byte) 120, true);
